When the server refuses to create, update or delete a customer address, the reason it gives is lost. Create and update fail with a fixed text that never says what was wrong, and a refused delete returns an empty string as if nothing had happened. Callers should receive the server's own messages for all three operations, each distinct message on its own line, so the customer can correct the input. A refused delete must now fail instead of returning normally. When the server gives no reason, today's fixed texts and the empty delete result should stay.

The address mutations can fail in two ways. The request itself can fail, which arrives as GraphResult.Failure, or the request can succeed while the server declines the operation and explains why in customerUserErrors. The first way is handled well, because the original exception goes to the continuation. The second way is where information disappears, and it is the more common one for an address form, since a mistyped postal code or phone number is an ordinary customer mistake.

In createAddress the Success branch reads only customerAddress from the payload. If that is null, it logs "Failed to Create customer Address" and passes the same fixed text to resumeWithError. The comment there even says that the server's own error messages are not passed on. The KDoc says that the mutation selects customerUserErrors, so the reason is already requested and then ignored. updateAddress follows the same rule with its own fixed text.

deleteAddress is worse. It logs "Delete Customer Success" before it looks at the payload at all, and then resumes with the deleted id or an empty string. A refused deletion therefore looks like a normal return, and the log claims success. Only a caller that compares the result with an empty string can notice, and even that caller has no reason to show.

Take a create where the server answers with a null customerAddress and one user error whose message is "Zip is not valid". Under the present lines addressNode is null, so resumeWithError receives "Failed to Create customer Address" and the word "Zip" reaches nobody. Under the new lines the payload's customerUserErrors go through addressUserErrorMessage, and resumeWithError receives "Zip is not valid".

Now take a delete where deletedCustomerAddressId is null and the only user error says "Address does not exist". Today the log says "Delete Customer Success" and the caller gets an empty string. With the new branches the id is null and the error list is not empty, so the log says "Failed to Delete customer Address" and resumeWithError receives "Address does not exist". The success log line now runs only when an id is really present.

I keep resumeWithError as the way out and change only the text it is given. It probably wraps that text in an exception, and create and update callers already deal with whatever it produces. A new exception type with a list of field errors would be richer, but an existing catch clause might miss it, and that is too much to risk for a better message. For delete, using the same function means that a refusal looks the same across all three operations.

I also consider failing whenever customerUserErrors is non-empty, even if an address or a deleted id comes back. I decide against it. The present rule is that the returned customerAddress decides success, and if the server has stored an address, telling the customer that it failed would invite a duplicate. So the result is checked first in every method, and the errors only matter when the result is missing.

The three methods need the same conversion from a list of errors to one text, so it belongs in a single private helper. Writing the conversion three times would let the wording drift apart. The helper takes a nullable list because the payload itself can be null, in which case payload?.customerUserErrors is null as well. It also takes the default text, so each operation keeps its own wording.

The helper trims each message, drops empty ones, removes repeats and joins the rest with a line break. Removing repeats matters because two errors can carry the same words, and reading one sentence twice does not help a customer. For messages "Zip is not valid", "Zip is not valid" and "Phone is not valid", the result is two lines in the server's order. I choose a line break rather than a comma because a message may contain commas of its own.

If the list is null, empty or contains only blank messages, the helper returns the default text. A create that comes back without an address and without errors therefore still passes "Failed to Create customer Address" to resumeWithError, and an update still passes "Failed to Update customer Address". Callers never receive an empty reason, which would be harder to present than the fixed text.

Delete has one more case, namely no id and no errors. There the server has neither confirmed nor refused anything, and today's answer is an empty string. I leave that result alone, because there is no reason to report and a caller may already treat the empty string as nothing deleted. A delete whose errors all have blank messages is different: the list is not empty, so it is still a refusal, and it fails with "Failed to Delete customer Address".

Several comments become false with this behaviour and have to follow it. The comments in the create and update branches speak of a fixed message, and the one in the delete branch says that no exception is raised. The note in the delete failure branch contrasts request failures with the missing-id case, which now holds only when the server gives no errors. The KDoc of createAddress and deleteAddress and the file header should also state where the error text comes from.

Delete is the part that callers notice most, since a path that used to return now fails. AddressBottomSheetViewModel takes this repository and is probably where addresses are edited, so its handling of a failing deleteAddress still has to be checked. HubViewModel and StoreViewModel use the repository for getLocations, and HubViewModel also for getShipsToCountries; neither of those is a mutation. It is also worth confirming that the delete and update mutations select the message of each user error, as the helper depends on it.

Tests should pin down the outcome for each operation with a stubbed Success result. For create and update, one case has a user error and expects its message, and another has neither address nor errors and expects the fixed text. A create that returns an address together with an error should still return the address. For delete, the cases are an id returned as is, an error that fails with the server's message, and an empty payload that gives an empty string. One more case with repeated and blank messages fixes the order, the line break and the removal of repeats.

@@ -6,7 +6,9 @@
  * operations first obtain a customer access token from getAccessToken() and pass it into the
  * request; getLocations and getShipsToCountries send no token. Responses are mapped to OMFAddress
  * and OMFHub values. Request failures are thrown back to the caller, except in getLocations, which
- * returns an empty list instead.
+ * returns an empty list instead. When the server answers a create, update or delete but refuses it
+ * with customerUserErrors, the messages of those errors are handed to the caller through
+ * resumeWithError.
  */
 package app.account
 
@@ -31,8 +33,9 @@
 
     /**
      * Creates an address for the signed-in customer and returns the copy the server stored. The
-     * mutation selects both customerUserErrors and the new address, but only whether
-     * customerAddress is present decides success or failure.
+     * mutation selects both customerUserErrors and the new address. Only whether customerAddress
+     * is present decides success or failure; when it is missing, customerUserErrors supply the
+     * text of the error.
      */
     suspend fun createAddress(address: OMFAddress): OMFAddress {
         // The token is fetched before the mutation is built because customerAddressCreate needs it
@@ -71,17 +74,23 @@
                     when (result) {
                         is GraphResult.Success -> {
                             val appResponse = result.data.data
-                            val addressNode = appResponse?.customerAddressCreate?.customerAddress
+                            val payload = appResponse?.customerAddressCreate
+                            val addressNode = payload?.customerAddress
                             // A Success result can still carry no address, for example when the
-                            // server answers with customerUserErrors. That case hands a fixed
-                            // message to resumeWithError, and the server's own error messages are
-                            // not passed on.
+                            // server answers with customerUserErrors. That case hands the server's
+                            // own messages to resumeWithError, so the customer can learn which
+                            // input was refused. The fixed message is used only when the server
+                            // gives no reason.
                             if (addressNode != null) {
                                 Logger.log("address : $addressNode")
                                 continuation.resume(OMFAddress.fromMap(addressNode))
                             } else {
                                 Logger.log("Failed to Create customer Address")
-                                resumeWithError("Failed to Create customer Address", continuation)
+                                val message = addressUserErrorMessage(
+                                    payload?.customerUserErrors,
+                                    "Failed to Create customer Address"
+                                )
+                                resumeWithError(message, continuation)
                             }
                         }
 
@@ -99,7 +108,9 @@
 
     /**
      * Deletes the customer address with the given id and returns the id the server reports as
-     * deleted.
+     * deleted. If the server refuses the deletion with customerUserErrors, the call fails with
+     * their messages. If it reports neither a deleted id nor an error, the result is an empty
+     * string.
      */
     suspend fun deleteAddress(id: String): String {
         return getAccessToken().let { customerAccessToken ->
@@ -122,17 +133,33 @@
                 deferred.enqueue { result ->
                     when (result) {
                         is GraphResult.Success -> {
-                            Logger.log("Delete Customer Success")
-                            val deletedCustomerAddressId = result.data.data?.customerAddressDelete?.deletedCustomerAddressId
-                            // A successful response without deletedCustomerAddressId still resumes
-                            // normally, with an empty string. Callers must treat that empty result
-                            // as "nothing deleted", because no exception is raised.
-                            continuation.resume(deletedCustomerAddressId ?: "")
+                            val payload = result.data.data?.customerAddressDelete
+                            val deletedCustomerAddressId = payload?.deletedCustomerAddressId
+                            val userErrors = payload?.customerUserErrors
+                            if (deletedCustomerAddressId != null) {
+                                Logger.log("Delete Customer Success")
+                                continuation.resume(deletedCustomerAddressId)
+                            } else if (!userErrors.isNullOrEmpty()) {
+                                // The server refused the deletion, so this must not look like a
+                                // normal return to the caller.
+                                Logger.log("Failed to Delete customer Address")
+                                val message = addressUserErrorMessage(
+                                    userErrors,
+                                    "Failed to Delete customer Address"
+                                )
+                                resumeWithError(message, continuation)
+                            } else {
+                                // Without an id and without errors the call still resumes
+                                // normally, with an empty string. Callers must treat that empty
+                                // result as "nothing deleted".
+                                Logger.log("Delete Customer returned no address id")
+                                continuation.resume("")
+                            }
                         }
                         is GraphResult.Failure -> {
                             Logger.log(result.exception.message.toString())
-                            // Failures at the request level throw, unlike the missing-id case
-                            // above.
+                            // Failures at the request level throw the client's original exception,
+                            // not one built from customerUserErrors.
                             continuation.resumeWithException(result.exception)
                         }
                     }
@@ -349,16 +376,21 @@
                     when (result) {
                         is GraphResult.Success -> {
                             val appResponse = result.data.data
-                            val addressNode = appResponse?.customerAddressUpdate?.customerAddress
+                            val payload = appResponse?.customerAddressUpdate
+                            val addressNode = payload?.customerAddress
                             // This follows the same success rule as createAddress: a Success
-                            // without customerAddress, for example one with only
-                            // customerUserErrors, goes to resumeWithError with a fixed message.
+                            // without customerAddress goes to resumeWithError with the messages
+                            // from customerUserErrors, or with a fixed message if there are none.
                             if (addressNode != null) {
                                 Logger.log("address : $addressNode")
                                 continuation.resume(OMFAddress.fromMap(addressNode))
                             } else {
                                 Logger.log("Failed to Update customer Address")
-                                resumeWithError("Failed to Update customer Address", continuation)
+                                val message = addressUserErrorMessage(
+                                    payload?.customerUserErrors,
+                                    "Failed to Update customer Address"
+                                )
+                                resumeWithError(message, continuation)
                             }
                         }
 
@@ -373,5 +405,25 @@
         }
     }
 
+    /**
+     * Returns the text handed to resumeWithError when an address mutation comes back without its
+     * result. Each distinct message stands on its own line, in the order the server sent them.
+     * defaultMessage is returned when there are no errors or none of them carries any text.
+     */
+    private fun addressUserErrorMessage(
+        userErrors: List<Storefront.CustomerUserError>?,
+        defaultMessage: String
+    ): String {
+        // Several errors can carry the same words, and the customer needs to read them only once.
+        val messages = userErrors.orEmpty()
+            .mapNotNull { it.message?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            defaultMessage
+        } else {
+            messages.joinToString("\n")
+        }
+    }
 
 }
